When a Wi-Fi scan looks like the previous one, the controller decides between resending the cached location and asking the location service by checking whether the last known location is younger than a fixed 15 seconds. Integrators whose devices report locations less often cannot tune this. It should be possible to set the freshness window per controller, and leaving it unset should keep 15 seconds as the default.

Today, when `WifiSimilarityUtil.isPearsonSimilarityWithLast` reports a similar scan, `processObservations` passes through three branches. If there is no last known location and a cache exists, it resends the cache. If `LocationValidator.isValid(locationMonitor.getLastKnownLocation(), 15000L)` fails and a cache exists, it also resends the cache. Otherwise it calls `requestLocation`. The 15000 ms is a literal in the call, and the comment above it repeats the same number. This window decides how often a motionless-but-rotating device with similar scans reaches the location service. It is the one number in that path that a caller cannot change, even though it plainly depends on how often the underlying provider delivers fixes.

I want a per-controller value: a `volatile long` field that starts at 15000 ms, plus a public setter and a getter. `processObservations` then passes the field to `isValid` in place of the literal. I use a field and not a constructor parameter because the only construction path takes a context and a looper. Existing code builds controllers that way and then calls `start` and `stop`. Adding a third constructor argument would force every such caller to change. Putting the value into `LocationOptions` would be tidier in theory, but that model belongs to the shared service layer and is handed to `BatterySavingManager.startProfile`. Widening a shared options type for one controller's policy is out of proportion. I also keep the default in a public constant so callers can reset to it explicitly.

The field is `volatile` because the setter will probably be called from an app thread, while `processObservations` runs on the location request looper. A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed. With zero, `LocationValidator` will probably treat every last known location as stale, so a similar scan with a cache always resends the cache. That is a legitimate "always prefer cache" setting. The first branch, with no last known location, does not use the window, so it behaves exactly as before. The comment above the branches currently says 15000 ms, so I reword it to name the configurable window and its default.

Take as an example a similar scan where a cache exists and the last known location is 20 seconds old. Under the current lines, `isValid(location, 15000L)` presumably fails, so the controller logs the timeout message and calls `sendLastLocation`. With the new lines and no setter call, the same thing happens because the default is still 15000. After `setLastKnownLocationMaxAge(30000)`, the same location is presumably valid, so the controller logs the "请求TrackServer" message and calls `requestLocation(snapshot)`.

A test should check several things. A freshly constructed controller reports 15000 from the getter. A negative value throws and leaves the previous window in place. A set window is the one that decides between resending the cache and requesting a location for a similar scan. The existing tests that only construct, start and stop controllers need no changes.

@@ -31,12 +31,34 @@
      */
     private final BatterySavingManager batterySavingManager = OrientationSensorController.getInstance();
     private boolean inMainScene = false;
+    /**
+     * Default age, in milliseconds, up to which the last known location counts as fresh when a
+     * scan is similar to the last one.
+     */
+    public static final long DEFAULT_LAST_KNOWN_LOCATION_MAX_AGE_MS = 15000L;
+    private volatile long lastKnownLocationMaxAgeMs = DEFAULT_LAST_KNOWN_LOCATION_MAX_AGE_MS;
 
     public WifiScanController(Context context, Looper locationRequestLooper) {
         super(context, locationRequestLooper);
         // Each construction calls init again, which starts a fresh azimuth list in the shared
         // instance.
         batterySavingManager.init(context);
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last known location may be before a scan similar to the
+     * last one resends the cached location instead of requesting a new one. Negative values are
+     * rejected.
+     */
+    public void setLastKnownLocationMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.lastKnownLocationMaxAgeMs = maxAgeMs;
+    }
+
+    public long getLastKnownLocationMaxAge() {
+        return lastKnownLocationMaxAgeMs;
     }
 
     @Override
@@ -57,13 +79,14 @@
         if (batterySavingManager.isActive()) {
             if (WifiSimilarityUtil.isPearsonSimilarityWithLast(wifiNetworks)) {
                 // A scan similar to the last one reuses the cache only when there is no last known
-                // location or LocationValidator rejects it against 15000 ms; otherwise a request
-                // is made. Without a cache a request is always made.
+                // location or LocationValidator rejects it against the configured maximum age
+                // (15000 ms by default); otherwise a request is made. Without a cache a request is
+                // always made.
                 if (locationMonitor.getLastKnownLocation() == null && LocationCache2.getInstance().isCacheExisted()) {
                     Logger.e("CONTROL_SERVICE", "[定位]活跃状态：wifi相似度达到阈值;没有GPS结果;存在缓存 -> 返回上一次结果");
 
                     LocationCache2.getInstance().sendLastLocation();
-                } else if (!LocationValidator.isValid(locationMonitor.getLastKnownLocation(), 15000L)
+                } else if (!LocationValidator.isValid(locationMonitor.getLastKnownLocation(), lastKnownLocationMaxAgeMs)
                         && LocationCache2.getInstance().isCacheExisted()) {
                     Logger.e("CONTROL_SERVICE", "[定位]活跃状态：wifi相似度达到阈值;有gps结果;GPS结果超时;存在缓存 -> 返回上一次结果");
                     LocationCache2.getInstance().sendLastLocation();
